A pipeline that has backed up can only be cleared from the status routes one alarm event at a time: the cancel route needs an event id, so a client must send a separate request for each item. Please let a config-section user cancel everything a pipeline is tracking with one DELETE to /status/cancel-all/:pipelineName. The reply should carry the affected event ids under "cancelled" and their number under "cancelledCount", with an empty list and 0 when nothing is tracked. The existing routes, including single-item cancellation and its empty reply, must keep behaving as they do now.

The only way to cancel anything through these routes today is cancelItem. It takes a pipeline name and an id, turns the id into a UUID, walks the tracking contexts of that pipeline and flags those whose alarm event id equals the requested one. That suits one stray alarm. It is awkward when a pipeline has piled up, because the client first has to learn every id and then send one DELETE for each. Anything that enters the pipeline between the listing and the last request is missed.

What I want is one request that names a pipeline and cancels whatever it is tracking at that moment. The server already holds the collection, since cancelItem fetches it with manager.getTrackingContexts().get(decodedPipelinePath) and then discards everything that does not match. The new operation is the same walk without the id comparison, plus a reply that tells the client what happened.

Take a pipeline with three top-level contexts, two belonging to event A and one to event B. Under the present lines a DELETE with A's id flags both of A's contexts, leaves B alone and returns {}. The client needs a second DELETE with B's id, and that returns {} as well. With the new route, one DELETE flags all three contexts and returns A and B under "cancelled" with a "cancelledCount" of 2.

The count is of distinct events, not contexts. cancelItem already allows for several contexts sharing an event id, because its loop does not stop at the first match and every match is flagged. I keep that property by flagging each context I visit, and I collect the ids in a LinkedHashSet so that an id appears once in the reply, in the order it was met. Skipping the flag for a repeated id would be shorter, but if two contexts hold separate event objects with the same id, one of them would stay uncancelled.

The path deserves some care. The tempting choice is /status/cancel-pipeline/:pipelineName, the existing cancel path with its last segment dropped. I don't like it. A client that builds the single-item address with an empty id would end up one character away from the bulk address, and depending on how the route matcher treats a trailing slash, which I have not checked, a failed single cancel could become a cancel of everything. A separate prefix, /status/cancel-all, rules that out.

Making the id optional inside cancelItem would have the same weakness, and it would also blur the reply. cancelItem promises an empty JSON object, and existing clients may rely on that, so I leave its reply alone and give the bulk operation its own handler, cancelPipeline. The single-item route keeps its parsing too: a malformed id still makes UUID.fromString throw before the manager is looked up.

The new handler needs three things that already exist here: the decoding of the pipeline name, the lookup of the pipeline manager, and the act of flagging and logging an event. The name decoding stands in both getPipelineDetail and cancelItem, and the manager lookup stands in those two and in getPipelinesStatus. Copying them once more is how the routes would drift apart on what counts as the same pipeline, so I move each into a private method and let every handler use it. That is the only reason the read handlers are touched.

The decoding has a fallback that has to survive the move intact. For a segment such as Night%20Shift, the decoded text is "Night Shift". If QualifiedPath.parse rejects it with an IOException, the present lines use QualifiedPath.of("pipeline", "Night Shift") instead. The shared method does precisely this, so the bulk route finds the same key as the detail route and the single cancel for the same segment. In getPipelineDetail the gateway context is now fetched after the decoding and not before it, which should make no difference, as fetching it is probably just a getter.

For flagging, cancelEvent sets CommonAlarmProperties.EventCanceled to true and writes the same info line that cancelItem writes now, with the event id and with the pipeline name as it came in the request. A bulk cancel therefore leaves one log line per context, in the same wording an administrator already sees for a single cancel. I prefer that to a new summary line, because a search of the log for a given event id then works however it was cancelled.

Iteration is the one place where the bulk case is more delicate than the single one. The collection comes from a Multimap, whose get normally returns a live view, and setting the flag may lead the pipeline code to drop the context, perhaps on another thread. Flagging many items makes that more likely to happen mid-loop. I therefore copy the collection with List.copyOf before I flag anything. It does not make the copying itself safe against concurrent change if the manager hands out its internal map; that still has to be checked in the manager, and the present handlers carry the same exposure.

An unknown pipeline and an idle one look alike here: the multimap gives back an empty collection for a key it doesn't hold. Both then answer with an empty array and a count of 0. I think that is right for this operation, since the end state the client asked for already holds, and it means a repeated request is harmless. It also means I need no null check in the new handler, as Multimap.get does not return null. The null checks in the older handlers stay as they are.

Access follows the existing rule. The class comment says that the read routes need status-section access and cancelling needs config-section access, and a route that cancels more than one item should certainly not need less. The new route is therefore mounted with WicketAccessControl.CONFIG_SECTION and answers only to DELETE. The class comment has to speak of four routes and two cancel routes, and the remark on the logger that only cancelItem uses it has to change as well.

Nothing outside this class needs to move. The gateway hook constructs PipelineStatusRoutes with its route group and calls mountRoutes, and the new route is mounted there with the others, so it becomes available by the same call. The public signatures of getPipelinesStatus, getPipelineDetail and cancelItem stay the same.

A test should pin down the three-context case above: all three contexts flagged, two ids in the array, a count of 2. It should also cover a pipeline with no contexts giving an empty array and 0, contexts of a second pipeline staying unflagged when their events are different ones, and a name that falls back to the plain "pipeline" form reaching the same contexts through both cancel routes. For cancelItem, a test that a matching id still returns an empty object and leaves the other events alone guards the behaviour I mean to preserve.

@@ -1,9 +1,10 @@
 /*
- * Serves pipeline status as JSON over three routes: a summary of every pipeline, the leaf tracking
- * contexts of one pipeline, and cancellation of tracked alarm events. mountRoutes must run before
- * any of these routes answer. Each handler looks up the alarm-notification module's pipeline
- * manager from the request's gateway context and reads its tracking-context multimap. The two read
- * routes require status-section access, and the cancel route requires config-section access.
+ * Serves pipeline status as JSON over four routes: a summary of every pipeline, the leaf tracking
+ * contexts of one pipeline, cancellation of a single tracked alarm event, and cancellation of
+ * everything one pipeline is tracking. mountRoutes must run before any of these routes answer. Each
+ * handler looks up the alarm-notification module's pipeline manager from the request's gateway
+ * context and reads its tracking-context multimap. The two read routes require status-section
+ * access, and the two cancel routes require config-section access.
  */
 package com.garvozo.ignition.alarming.web;
 
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,7 +42,7 @@
 public class PipelineStatusRoutes {
     private final RouteGroup routes;
     /**
-     * Used only by cancelItem to record cancellations.
+     * Used only by cancelEvent to record cancellations.
      */
     private LoggerEx log = new LoggerEx.Builder().build("alarm.PipelineStatusRoutes");
 
@@ -58,6 +61,14 @@
             .handler((req, res) -> getPipelineDetail(req, req.getParameter("name")))
             .type("application/json")
             .restrict(WicketAccessControl.STATUS_SECTION)
+            .mount();
+        // Cancelling a whole pipeline has its own prefix, so that a single-item request with a
+        // missing id can never be taken for it.
+        routes.newRoute("/status/cancel-all/:pipelineName")
+            .method(HttpMethod.DELETE)
+            .handler((req, res) -> cancelPipeline(req, req.getParameter("pipelineName")))
+            .type("application/json")
+            .restrict(WicketAccessControl.CONFIG_SECTION)
             .mount();
         // A DELETE request; the second path segment is handed to cancelItem as the id, which it
         // parses as a UUID.
@@ -77,14 +88,9 @@
      */
     public JSONObject getPipelinesStatus(RequestContext requestContext, HttpServletResponse httpServletResponse)
         throws JSONException {
-        GatewayContext context = requestContext.getGatewayContext();
-
         JSONObject json = new JSONObject();
         int activeCount = 0;
-        AlarmNotificationGatewayHook module =
-            (AlarmNotificationGatewayHook) context.getModule("com.garvozo.alarm-notification");
-        AlarmPipelineManagerImpl manager =
-            (AlarmPipelineManagerImpl) module.getAlarmPipelineManager();
+        AlarmPipelineManagerImpl manager = getPipelineManager(requestContext);
         List<QualifiedPath> pipelineNames = manager.getPipelineNames();
         // Sorting by string form gives clients a stable order that matches the Wicket status list.
         pipelineNames.sort(Comparator.comparing(QualifiedPath::toString));
@@ -118,23 +124,8 @@
 
     public JSONObject getPipelineDetail(RequestContext requestContext, String pipelineName)
         throws JSONException {
-        GatewayContext context = requestContext.getGatewayContext();
-
-        // Decoding first turns escaped characters back into the qualified-path text.
-        String decodedPipelineName = URLDecoder.decode(pipelineName, StandardCharsets.UTF_8);
-        QualifiedPath decodedPipelinePath;
-        try {
-            decodedPipelinePath = QualifiedPath.parse(decodedPipelineName);
-        } catch (IOException e) {
-            // If the decoded text does not parse as a qualified path, it is treated as a plain
-            // pipeline name under the "pipeline" type.
-            decodedPipelinePath = QualifiedPath.of("pipeline", decodedPipelineName);
-        }
-
-        AlarmNotificationGatewayHook module =
-            (AlarmNotificationGatewayHook) context.getModule("com.garvozo.alarm-notification");
-        AlarmPipelineManagerImpl manager =
-            (AlarmPipelineManagerImpl) module.getAlarmPipelineManager();
+        QualifiedPath decodedPipelinePath = parsePipelinePath(pipelineName);
+        AlarmPipelineManagerImpl manager = getPipelineManager(requestContext);
 
         Multimap<QualifiedPath, TrackingContext> trackingContextsMap = manager.getTrackingContexts();
         Collection<TrackingContext> trackingContexts = trackingContextsMap.get(decodedPipelinePath);
@@ -184,21 +175,12 @@
     public Object cancelItem(RequestContext requestContext, String pipelineName, String id) {
         JSONObject json = new JSONObject();
 
-        String decodedPipelineName = URLDecoder.decode(pipelineName, StandardCharsets.UTF_8);
-        QualifiedPath decodedPipelinePath;
-        try {
-            decodedPipelinePath = QualifiedPath.parse(decodedPipelineName);
-        } catch (IOException e) {
-            decodedPipelinePath = QualifiedPath.of("pipeline", decodedPipelineName);
-        }
+        QualifiedPath decodedPipelinePath = parsePipelinePath(pipelineName);
         // A malformed id makes UUID.fromString throw IllegalArgumentException before the manager
         // is consulted.
         UUID toCancel = UUID.fromString(id);
 
-        GatewayContext context = requestContext.getGatewayContext();
-        AlarmNotificationGatewayHook module =
-            (AlarmNotificationGatewayHook) context.getModule("com.garvozo.alarm-notification");
-        AlarmPipelineManagerImpl manager = (AlarmPipelineManagerImpl) module.getAlarmPipelineManager();
+        AlarmPipelineManagerImpl manager = getPipelineManager(requestContext);
         Collection<TrackingContext> trackingContexts = manager.getTrackingContexts().get(decodedPipelinePath);
 
         if (trackingContexts != null) {
@@ -206,9 +188,7 @@
             // Every match is flagged, and the response is always an empty JSON object.
             for (TrackingContext trackingContext : trackingContexts) {
                 if (trackingContext.getAlarmEvent().getId().equals(toCancel)) {
-                    // Sets the same EventCanceled flag that the Wicket cancel link sets.
-                    trackingContext.getAlarmEvent().set(CommonAlarmProperties.EventCanceled, true);
-                    log.infof("Item %s in pipeline %s cancelled per status page request.", id, pipelineName);
+                    cancelEvent(trackingContext, id, pipelineName);
                 }
             }
         }
@@ -216,4 +196,66 @@
         return json;
     }
 
+    /**
+     * Cancels every alarm event that one pipeline is tracking and reports which ones, as in
+     * {"cancelled":["…","…"],"cancelledCount":2}. A pipeline that tracks nothing, or that does not
+     * exist, gives an empty array and a count of 0.
+     */
+    public JSONObject cancelPipeline(RequestContext requestContext, String pipelineName)
+        throws JSONException {
+        QualifiedPath decodedPipelinePath = parsePipelinePath(pipelineName);
+        AlarmPipelineManagerImpl manager = getPipelineManager(requestContext);
+        // The loop runs over a copy, because a cancelled item may leave the manager's collection
+        // while later items are still being flagged.
+        List<TrackingContext> trackingContexts =
+            List.copyOf(manager.getTrackingContexts().get(decodedPipelinePath));
+
+        JSONObject json = new JSONObject();
+        JSONArray cancelledJsonArray = new JSONArray();
+        json.put("cancelled", cancelledJsonArray);
+        // Every context is flagged, but an event shared by several contexts is reported once.
+        Set<String> cancelledIds = new LinkedHashSet<>();
+        for (TrackingContext trackingContext : trackingContexts) {
+            String id = trackingContext.getAlarmEvent().getId().toString();
+            cancelEvent(trackingContext, id, pipelineName);
+            if (cancelledIds.add(id)) {
+                cancelledJsonArray.put(id);
+            }
+        }
+        json.put("cancelledCount", cancelledIds.size());
+        return json;
+    }
+
+    /**
+     * Flags the context's alarm event as cancelled and records it in the log.
+     */
+    private void cancelEvent(TrackingContext trackingContext, String id, String pipelineName) {
+        // Sets the same EventCanceled flag that the Wicket cancel link sets.
+        trackingContext.getAlarmEvent().set(CommonAlarmProperties.EventCanceled, true);
+        log.infof("Item %s in pipeline %s cancelled per status page request.", id, pipelineName);
+    }
+
+    /**
+     * Turns the URL-encoded pipeline segment of a request into the path that keys the
+     * tracking-context multimap.
+     */
+    private QualifiedPath parsePipelinePath(String pipelineName) {
+        // Decoding first turns escaped characters back into the qualified-path text.
+        String decodedPipelineName = URLDecoder.decode(pipelineName, StandardCharsets.UTF_8);
+        try {
+            return QualifiedPath.parse(decodedPipelineName);
+        } catch (IOException e) {
+            // If the decoded text does not parse as a qualified path, it is treated as a plain
+            // pipeline name under the "pipeline" type.
+            return QualifiedPath.of("pipeline", decodedPipelineName);
+        }
+    }
+
+    private AlarmPipelineManagerImpl getPipelineManager(RequestContext requestContext) {
+        GatewayContext context = requestContext.getGatewayContext();
+        AlarmNotificationGatewayHook module =
+            (AlarmNotificationGatewayHook) context.getModule("com.garvozo.alarm-notification");
+        return (AlarmPipelineManagerImpl) module.getAlarmPipelineManager();
+    }
+
 }
